A tri cavity is meant to be a triangle, so it needs exactly three vertices, but the editor does nothing to help with that. The tree label looks the same whether a cavity has none, three or five vertices. "New Child" always offers another Vertex, and paste or drag-and-drop can keep adding vertices past three. Users only find malformed cavities much later.

The editor should make an incomplete or overfull cavity visible in its tree label and should stop the user from adding a fourth vertex. Cavities that already have exactly three vertices should look and behave as they do today.

The item provider shows a TriCavity as a tree node. Its label is the cavity's name, or the localized type string when the name is null or empty. Its children are the three containment features Equation, Operations and Vertices. Its "New Child" menu is built in collectNewChildDescriptors, which always adds one Equation, one Operation and one Vertex prototype whatever the object already holds. The class name and the plural Vertices feature show that a cavity describes a triangle. Nothing here relates the number of vertices to that shape, so the editor treats a cavity with one vertex or six the same as a well-formed one.

There are two gaps. The first is feedback: getText reads only getName(), so nothing in the tree shows how many vertices a cavity has. The second is prevention: the Vertex child descriptor is offered unconditionally, and any AddCommand against TRI_CAVITY__VERTICES goes straight through to the superclass. That covers paste, drag-and-drop and the create-child action, which builds its own add.

I start with a single protected constant, EXPECTED_VERTEX_COUNT, set to 3. The number then appears once and does not get scattered across the label, the menu and the command. I also add a small helper, getVertexCount(Object), that returns the current size of the Vertices list. It reads the list through the reflective eGet on ParamPackage.Literals.TRI_CAVITY__VERTICES, which is the same feature literal the provider already uses for children and commands. I don't call a typed getter on TriCavity that this class does not use anywhere yet. The helper checks that the object is an EObject and that the value is a Collection, and returns 0 otherwise. That makes it safe for the owners and objects EMF hands to item provider methods.

For the label, getText keeps its current choice between the name and the type string. It then appends a suffix such as " (2/3 vertices)" only when the count differs from three. I considered always showing the count, but that would change every existing label, including well-formed cavities that need no attention. Showing it only on a mismatch keeps complete cavities as they are and makes the broken ones stand out. The suffix is a literal string rather than a new getString key, because a key would also need an entry in the properties bundle. Without that entry, ResourceLocator lookups probably fail at runtime.

For example, take a cavity named "Inlet" with two vertices. Today its label is "Inlet". Afterwards it is "Inlet (2/3 vertices)". An unnamed cavity with three vertices shows the _UI_TriCavity_type string today and still shows exactly that afterwards, because 3 equals EXPECTED_VERTEX_COUNT and no suffix is added. A cavity loaded from a file with four vertices shows "(4/3 vertices)". That is the case the prevention below cannot undo, so it is the one the label most needs to flag.

Because the label now depends on the vertex list, notifyChanged has to refresh labels for that feature too. At present the three containment features share one case that fires a ViewerNotification with contentRefresh true and labelUpdate false. If I left it like that, adding the third vertex would update the children but leave "(2/3 vertices)" stale on the parent. I split TRI_CAVITY__VERTICES into its own case with both flags true. Equation and Operations keep their content-only refresh, since the label does not depend on them. updateChildren still runs first, as the existing comment says.

For prevention, collectNewChildDescriptors still collects the inherited descriptors first, then Equation and Operation as before. It wraps the Vertex descriptor in a check that the count is below three. With two vertices the menu still offers Vertex. With three or more it does not. EMF recomputes the new-child descriptors each time the selection changes, so the entry comes back as soon as a vertex is deleted.

Hiding the menu entry is not enough, because paste and drag-and-drop never consult those descriptors. Both, and the create-child action itself, end up asking the item provider for an AddCommand. So I override createAddCommand(EditingDomain, EObject, EStructuralFeature, Collection<?>, int). When the feature is TRI_CAVITY__VERTICES and the current count plus the size of the incoming collection exceeds three, it returns UnexecutableCommand.INSTANCE. Every other call goes to super.createAddCommand unchanged. An unexecutable command is the normal EMF way to refuse an operation: the editor greys out paste and rejects the drop without any special handling. Throwing, or quietly trimming the collection, would be surprising and could leave a partial result.

For example, a cavity with two vertices that receives a paste of two vertices gets 2 + 2 = 4. That exceeds three, so the paste is refused as a whole. Today the same paste succeeds and leaves four vertices. A paste of one vertex into the same cavity gives 2 + 1 = 3, which does not exceed three, so it goes through as before. Reordering vertices inside the list uses MoveCommand, not AddCommand, so it is untouched.

I keep the limit in the item provider rather than in the model. The model's multiplicity or a validator would be the stricter place, but that belongs to the generated model code and the saved data. Changing it would affect how existing files load. This change only guides editing and leaves stored models alone: files that already hold the wrong number of vertices still open, and they are simply flagged in the tree.

The override needs four imports that the file does not have yet: Command and UnexecutableCommand from the common command package, EObject from ecore, and EditingDomain from the edit domain package. All come from the EMF libraries the provider already depends on. BaseObjectItemProvider probably does not override createAddCommand. If it does, calling super keeps its behaviour for every case I don't refuse. The comments on getText and notifyChanged need updating so they describe the suffix and the label refresh for Vertices. The constructor, the property descriptors and getChildrenFeatures stay as they are, so the adapter factory keeps building the provider with new TriCavityItemProvider(this) exactly as now.

There are a few edge cases. The collection passed to createAddCommand can be null in principle, so I only count it when it isn't. A collection that mixes vertices with other objects is still counted by size. The add would be invalid for the Vertices feature anyway, so counting it that way only makes the refusal earlier. Cavities that already hold more than three vertices can never receive another one, which is the intent, but their existing vertices can still be removed.

A test should pin down several things. The label has no suffix at exactly three vertices and shows "(n/3 vertices)" at zero, two and four. Setting the vertices feature produces a ViewerNotification with both contentRefresh and labelUpdate true. The Vertex child parameter is present at two vertices and absent at three. createAddCommand returns an unexecutable command for 2 + 2 and an executable one for 2 + 1. And adding an Equation or an Operation is never refused, whatever the vertex count.

@@ -3,9 +3,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -21,6 +25,24 @@
 	 */
 	public TriCavityItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * The number of vertices a well-formed TriCavity holds.
+	 */
+	protected static final int EXPECTED_VERTEX_COUNT = 3;
+
+	/**
+	 * This returns how many vertices the given TriCavity currently contains.
+	 */
+	protected int getVertexCount(Object object) {
+		if (object instanceof EObject) {
+			Object vertices = ((EObject)object).eGet(ParamPackage.Literals.TRI_CAVITY__VERTICES);
+			if (vertices instanceof Collection<?>) {
+				return ((Collection<?>)vertices).size();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -146,6 +168,19 @@
 	}
 
 	/**
+	 * This refuses additions to the vertices that would leave the TriCavity with more than
+	 * {@link #EXPECTED_VERTEX_COUNT} vertices; this covers paste, drag and drop and new child.
+	 */
+	@Override
+	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index) {
+		if (feature == ParamPackage.Literals.TRI_CAVITY__VERTICES && collection != null &&
+				getVertexCount(owner) + collection.size() > EXPECTED_VERTEX_COUNT) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createAddCommand(domain, owner, feature, collection, index);
+	}
+
+	/**
 	 * This returns the TriCavity image.
 	 */
 	@Override
@@ -158,11 +193,17 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Falls back to the localized type name when the name is null or empty.
+		// Falls back to the localized type name when the name is null or empty, and appends the
+		// vertex count when it differs from the expected three.
 		String label = ((TriCavity)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_TriCavity_type") :
 			label;
+		int vertexCount = getVertexCount(object);
+		if (vertexCount != EXPECTED_VERTEX_COUNT) {
+			text = text + " (" + vertexCount + "/" + EXPECTED_VERTEX_COUNT + " vertices)";
+		}
+		return text;
 	}
 
 	/**
@@ -174,7 +215,8 @@
 		// Children cache is updated before firing so the viewer never reads stale child wrappers.
 		updateChildren(notification);
 
-		// attribute features refresh the label, containment features refresh the content
+		// attribute features refresh the label, containment features refresh the content; the
+		// vertices refresh both because the label shows an unexpected vertex count
 		switch (notification.getFeatureID(TriCavity.class)) {
 			case ParamPackage.TRI_CAVITY__NAME:
 			case ParamPackage.TRI_CAVITY__ID:
@@ -184,8 +226,10 @@
 				return;
 			case ParamPackage.TRI_CAVITY__EQUATION:
 			case ParamPackage.TRI_CAVITY__OPERATIONS:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				return;
 			case ParamPackage.TRI_CAVITY__VERTICES:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// Features not listed here, including inherited ones, are handled by the superclass.
@@ -212,10 +256,13 @@
 				(ParamPackage.Literals.TRI_CAVITY__OPERATIONS,
 				 ParamFactory.eINSTANCE.createOperation()));
 
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.TRI_CAVITY__VERTICES,
-				 ParamFactory.eINSTANCE.createVertex()));
+		// A new vertex is only offered while the cavity still lacks one of its three corners.
+		if (getVertexCount(object) < EXPECTED_VERTEX_COUNT) {
+			newChildDescriptors.add
+				(createChildParameter
+					(ParamPackage.Literals.TRI_CAVITY__VERTICES,
+					 ParamFactory.eINSTANCE.createVertex()));
+		}
 	}
 
 }
